When a user logs out from the OTC settings screen, the screen that opened it is never told and cannot tell this apart from a simple back press. Let an opening screen find out that a logout was completed, so it can drop signed-in content. Existing ways of opening the settings must keep working.

The only launcher in the companion object, newIntent, takes a Context and calls startActivity, so the opening screen gets no activity result. The success callback clears the token and calls finish without setting a result. Even a screen that built its own Intent and used startActivityForResult would receive RESULT_CANCELED after a logout, the same value Android delivers for a back press. An opener that still holds signed-in content therefore has to work out the logout some other way.

I use the platform's activity result, because the opener is the one that needs the answer and it needs it exactly when this screen closes. A second launcher, newIntentForResult, takes an Activity and a request code, since startActivityForResult is a method of Activity and not of Context. I prefer this to changing newIntent, whose callers may pass any Context and should keep compiling and behaving as they do. The success callback calls setResult(RESULT_OK) after clearToken and before finish. The order matters because finish captures the result that is current at that moment, so a later setResult would be lost.

Take an opener that uses request code 7. Today, if it starts the screen for a result by hand and the user logs out, its onActivityResult receives 7 and RESULT_CANCELED. With the new code it receives 7 and RESULT_OK. If the user presses back without logging out, it receives 7 and RESULT_CANCELED both before and after. A screen opened through newIntent gets no callback in either case, because the result has no receiver there.

The request code must be zero or greater, since Android treats a negative one as a plain start. A fragment that passes its host activity gets the result in that activity, not in itself. The manifest launch mode of this activity still has to be checked, because singleTask or singleInstance can cancel the result early on old Android versions. A test should pin down RESULT_OK after a successful logout, RESULT_CANCELED after a back press, and an unchanged newIntent. A failed logout should probably also leave RESULT_CANCELED in place, since only the success callback sets the result.

@@ -8,6 +8,7 @@
  */
 package com.selvolio.chainup.otc.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -35,6 +36,15 @@
         fun newIntent(context: Context) {
             val intent = Intent(context, OTCSettingActivity::class.java)
             context.startActivity(intent)
+        }
+
+        /**
+         * Opens the screen for a result: [activity] receives RESULT_OK in onActivityResult when
+         * the user has logged out here, and RESULT_CANCELED when the screen was just left.
+         */
+        fun newIntentForResult(activity: Activity, requestCode: Int) {
+            val intent = Intent(activity, OTCSettingActivity::class.java)
+            activity.startActivityForResult(intent, requestCode)
         }
     }
 
@@ -68,6 +78,8 @@
                     // The token is cleared only after the server confirms, and finish then closes
                     // this screen right after the snackbar is posted.
                     LoginManager.getInstance().clearToken()
+                    // Must be set before finish, which hands the current result to the opener.
+                    setResult(RESULT_OK)
                     finish()
                 }
 
